Tapping the sign out row in settings signs the user out on the spot. The row is an ordinary label among rows that open screens, so one stray tap ends the session, forgets the stored credentials and throws away every open screen, and the user has to log in again.

Ask the user to confirm first. Only an explicit yes should sign out, exactly as it does today. Cancelling, pressing Back or tapping outside the question should leave everything as it was. A question still open when the screen rotates should still be there afterwards.

The click listener on the sign out row calls `signOut()` directly, and the first thing that method does is show the sign out progress. From there on the user has no say: the paths end in `goToStart`, and the end of that method starts `StarterActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and finishes the current activity. Nothing between the finger and the cleared task lets the user take the tap back.

What makes this awkward is how the row looks. It gets the same `LABELS` style as the rows that merely open something, and undoing a mistaken tap on one of those is a press of Back. Undoing a mistaken tap here means logging in again. The cost of the slip is out of proportion to how easily it happens, so this one row deserves a question where the others do not.

The natural place for the question is in front of `signOut()`, not inside it. That method and everything after it already describe one coherent sequence: progress, then the service, then the start screen. If I put the question in the middle, the progress would have to move and the comment about it covering the binding wait would stop being accurate. So the row calls a new `confirmSignOut`, and the positive button calls `signOut()` unchanged.

The simplest form would be an `AlertDialog` built and shown straight from the click listener. It works until the activity is recreated: a rotation destroys the window, the question vanishes and the platform complains about a leaked window. I could keep a field, dismiss it in `onDestroyView` and save a boolean to bring it back, but that is rebuilding by hand what `DialogFragment` does. A small nested `SignOutConfirmation` shown through the child fragment manager is restored together with its parent, and it costs one short class.

Being restored by the fragment manager puts two demands on that class. It has to be public and static with a no-argument constructor, and it cannot hold a callback passed in at creation, because a lambda would be lost on recreation. It therefore finds its owner through `requireParentFragment()` when the button is pressed. The cast to `SettingsFragment` is safe because only `confirmSignOut` shows it, and always on that fragment's own child manager. The host creates the settings fragment with its plain constructor and sets its listener; neither is affected.

The wording needs care, since I want to keep this to the fragment and not add string resources. `prog_title_sign_out` is at hand, but it is the title of a progress display and probably reads as something already under way, which is wrong for a question. The row's own label is the better text: it is what the user just tapped, and it is in the user's language. I pass `signOut.getText()` along as an argument and use it as both the title and the positive button. The negative button uses the platform's `android.R.string.cancel`, which is translated already. The label is most likely set in the layout, which is worth a glance before relying on it.

Take a user who brushes the row, and suppose its label reads "Sign Out". Under the present lines the click goes to `signOut()`, the progress appears and the user ends up at `StarterActivity` with an empty back stack. Under the new lines the same click calls `confirmSignOut("Sign Out")`, and a dialog appears titled "Sign Out" with the buttons Cancel and "Sign Out". Pressing Cancel runs a null listener, so the dialog closes and no progress is shown, no service is touched and no credentials are cleared. Back or a tap outside dismisses it with the same result, since a `DialogFragment` is cancelable by default.

Now take a user who means it. Tapping the row and then the positive button reaches `signOut()` on the parent fragment, and from that point the sequence is the one that runs today. The only difference is the extra tap.

A quick double tap on the row is the other input to think about. With an ordinary `show` the transaction is only queued, so a second click could queue a second dialog, and cancelling one would reveal another beneath it. I use `showNow`, which puts the fragment in the manager before the first click returns, and look it up by `TAG` first. The second click finds it and does nothing.

`showNow` brings a hazard of its own: it throws `IllegalStateException` once the fragment manager has saved its state. A click landing while the activity is on its way to the background is rare, but the old listener started no fragment transaction and so could not fail like this. Checking `isStateSaved()` in the same condition turns that case into an ignored tap, which is the right answer for a user who is leaving the screen anyway.

The comment at the top has to follow. It says that sign out binds the service if needed and asks for a logout, and that either answer leads to `goToStart`. Once the user is asked something too, "either answer" would read as though Cancel also signs out. I reword it so that confirmation comes first and the outcome of the logout request is what leads to the start screen. A short comment on `signOut()` records that it runs only after a yes, so that nobody wires a row straight to it again.

A test should pin down the cases where nothing must happen as firmly as the one where something does. Clicking the row must show one dialog and request no logout; cancelling must leave the credentials in place; confirming must lead to the same logout request as before. Two clicks in a row should leave exactly one dialog in the child manager. Recreating the activity with the dialog open should bring it back with the same title, and its positive button should then sign out through the new fragment instance, since that is the path a captured callback would have broken.

@@ -1,13 +1,16 @@
 /*
  * Most rows open an activity through addEntry. The photo row picks an image and passes it to the
  * crop screen. The cards row loads payment settings, then opens the card list for a result, and
- * onActivityResult saves the default card that comes back. Sign out binds the authentication
- * service if needed and asks for a logout. Either answer leads to goToStart, which clears the
- * stored credentials and restarts at StarterActivity in a new task.
+ * onActivityResult saves the default card that comes back. Sign out asks the user to confirm, then
+ * binds the authentication service if needed and requests a logout. Whether that request succeeds
+ * or fails, it leads to goToStart, which clears the stored credentials and restarts at
+ * StarterActivity in a new task.
  */
 package com.ce.android.base.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,7 +22,9 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ce.android.base.app.IncentivioAplication;
 import com.ce.android.base.app.R;
@@ -120,7 +125,9 @@
                         .putExtra(PaymentWebViewActivity.EXTRA_FROM_SETTINGS, true), CARDS_REQUEST)));
         TextView signOut = view.findViewById(R.id.settings_sign_out);
         CommonUtils.setTextViewStyle(requireContext(), signOut, TextViewUtils.TextViewTypes.LABELS);
-        signOut.setOnClickListener(v -> signOut());
+        // Unlike the other rows this one cannot be undone with Back, so it asks first. The question
+        // is worded with the row's own label.
+        signOut.setOnClickListener(v -> confirmSignOut(signOut.getText()));
         // Sent on every onCreateView; with no listener set, nothing is asked.
         if (listener != null) {
             listener.enableConfigButton();
@@ -147,6 +154,22 @@
         }
     }
 
+    /**
+     * Asks whether to sign out; only the positive button goes on to signOut.
+     */
+    private void confirmSignOut(CharSequence label) {
+        FragmentManager manager = getChildFragmentManager();
+        // A second tap can arrive before the dialog covers the row, and showNow throws once the
+        // state has been saved. Both taps are ignored.
+        if (manager.isStateSaved() || manager.findFragmentByTag(SignOutConfirmation.TAG) != null) {
+            return;
+        }
+        SignOutConfirmation.newInstance(label).showNow(manager, SignOutConfirmation.TAG);
+    }
+
+    /**
+     * Runs only after the user has confirmed in SignOutConfirmation.
+     */
     private void signOut() {
         // Progress shows before the branch, so it covers the binding wait too. Each path ends in
         // goToStart, which hides it.
@@ -200,4 +223,36 @@
             requireActivity().finish();
         }
     }
+
+    /**
+     * The question shown before sign out. As a child fragment it comes back when the activity is
+     * recreated, so it must stay public with a no-argument constructor, and it reaches the settings
+     * through its parent instead of holding a callback.
+     */
+    public static class SignOutConfirmation extends DialogFragment {
+
+        private static final String TAG = "SignOutConfirmation";
+        private static final String ARG_LABEL = "label";
+
+        private static SignOutConfirmation newInstance(CharSequence label) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_LABEL, label);
+            SignOutConfirmation confirmation = new SignOutConfirmation();
+            confirmation.setArguments(args);
+            return confirmation;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            CharSequence label = requireArguments().getCharSequence(ARG_LABEL);
+            // Cancel, Back and a tap outside only close the dialog.
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle(label)
+                    .setPositiveButton(label,
+                            (dialog, which) -> ((SettingsFragment) requireParentFragment()).signOut())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
